The Pick'em alert settings screen reads the alert states once, when its view is created. If an alert is switched on or off elsewhere while the screen is paused or in the background, the screen still shows the old switch positions on return, and the user decides based on wrong information. Whenever the screen comes back to the foreground, its switches should match the currently stored alerts, including alerts that were added, removed or reordered. If nothing has changed, the list should stay as it is. Toggling a switch must still save immediately.

The list on this screen is filled exactly once per view. `onViewCreated` calls `setupRecyclerView`, which creates an `AlertsOpmAdapter`, attaches it to the RecyclerView and calls `buildList`. That method loops over `AlertsManager.getOpmAlerts()` and builds one `AlertsSwitchModel` per alert. `item.isEnabled` goes into the model as a plain argument, so each row starts from the value that was read at that moment.

Nothing refreshes those rows later. When the activity is stopped and started again without the view being destroyed, `onViewCreated` does not run, and `onResume` only starts the section and deals with tracking. If a stored alert changes in between, for example through another settings screen or a sync, the switches keep their old positions. Whether such a writer exists today still has to be checked, but a settings screen should not depend on being the only one.

Take two alerts, "Reminders" enabled and "Results" disabled. The rows show on and off. The user leaves the app, "Results" becomes enabled elsewhere, and the user returns. Under the present lines the rows still show on and off. With the new lines, `onResume` reads the alerts again, finds on and on, sees that this differs from what the rows show, and rebuilds the list with both switches on.

`onResume` is the right hook, because it also covers a return from a state in which the fragment was only paused, where `onStart` would not run. I still want the first fill in `onViewCreated`. Moving it to `onResume` alone would leave an empty list whenever the view exists before the fragment is resumed, as can happen inside a pager. So a single method, `showLatestAlerts`, is called from both places, and `setupRecyclerView` is left with the decoration and the adapter.

Rebuilding on every resume without a check would be simpler, but it would replace all rows even when nothing has changed, and on first display it would build the list twice in a row. I therefore remember what the rows show and compare that with the fresh read. The price is one extra call to `getOpmAlerts` on the first resume. That is probably cheap, because the present code already calls it on the main thread.

What to remember matters. Keeping the alert items themselves would not work reliably, because `AlertsManager` may hand out the same mutable instances each time. An item changed elsewhere would then be compared with itself and always look equal. Instead I copy the two values a row displays, `displayName` and `isEnabled`, into a small private data class called `AlertRowState`. Comparing two lists of these in order also detects alerts that were added, removed, renamed or moved.

The empty case needs care. If `getOpmAlerts` returns no alerts, the present code still shows the header. If the remembered list started out empty, the first comparison would be empty against empty, the method would return early, and the header would never appear. For that reason `alertRows` is nullable, and null means that nothing has been shown yet in this view. An empty result then differs from null, so the header is added as it is now.

The user's own toggles must be recorded too. Suppose "Reminders" is switched off on this screen. The listener sets `item.isEnabled` to false and calls `AlertsManager.setFantasyAlertItem(item)`, as it does today. If the remembered state stayed at true, the next resume would read false, see a difference and rebuild rows that are already correct. So the listener also stores the new state at the row's index. It does this after the write, so an exception in the write does not leave a state recorded that was never saved.

The listener writes into `latestRows`, the local list created together with its own row, and not into the `alertRows` property. If an old row still delivers a callback after a rebuild that shortened the list, its index stays valid for its own list and cannot disturb the record of the new rows. The alert itself is still saved in that case, exactly as now.

To refill the list later, the fragment needs the adapter outside `setupRecyclerView`. Reading it back from the RecyclerView would require a cast, so a nullable `alertsAdapter` field is clearer. It follows the same rule as `binding`: `onDestroyView` clears it, along with `alertRows`. A new view therefore always starts from null and fills its new adapter. When there is no adapter, `showLatestAlerts` does nothing, which preserves the present behaviour for a cleared binding.

Two assumptions concern code outside this fragment. `setItems` has only been needed once per adapter so far, so I have to check that a second call notifies the RecyclerView. Rebinding a switch also must not fire the previous row's listener. The adapter probably handles that already, because scrolling recycles rows in the same way. If `setFantasyAlertItem` stores the value asynchronously, a very quick pause and resume could read the old value, so that deserves a look as well.

One limit is deliberate. When names and states are unchanged, the rows keep the alert items from the earlier read, even if `getOpmAlerts` has returned new instances. Toggling then saves the earlier item, which is what the screen does today in every case. The tracking logic in `onResume` is independent of all this, so the refresh goes after the flag is reset and leaves the condition for `trackState` alone.

Tests should pin down the visible behaviour. Changing a stored alert between pause and resume must move the matching switch, and removing an alert must remove its row. A resume without changes must not replace the items, and neither must a resume that follows a toggle on this screen. With no alerts at all, the header must still appear. Finally, destroying and recreating the view must fill the new list even when the stored alerts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the Pick'em alert options as a list: a header, then one switch per alert that
  * AlertsManager returns. Each switch writes its new state straight back through AlertsManager. The
- * view binding exists only from onCreateView to onDestroyView, and setupRecyclerView runs in
+ * list is filled in onViewCreated and checked again in every onResume, so alerts that changed
+ * elsewhere in the meantime show up on return; the rows are rebuilt only if they are out of date.
+ * The view binding exists only from onCreateView to onDestroyView, and setupRecyclerView runs in
  * onViewCreated, which needs that binding. Analytics state is tracked in onResume, except on the
  * first resume after a configuration change. A flag saved in onSaveInstanceState and restored in
  * onViewCreated makes that skip possible.
@@ -33,6 +35,15 @@
 private const val STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange"
 
 /**
+ * The values one switch row displays. They are copied out of the alert, because the alert itself is
+ * mutable and may be shared, so it cannot tell later what the row was showing.
+ */
+private data class AlertRowState(
+        val displayName: String?,
+        val isEnabled: Boolean
+)
+
+/**
  * Displays the alert options for Pick'em games
  */
 class AlertsOpmFragment : Fragment() {
@@ -47,6 +58,15 @@
      * is then reset.
      */
     private var isChangingConfiguration = false
+    /**
+     * The adapter of the current view. Like the binding, it is cleared in onDestroyView.
+     */
+    private var alertsAdapter: AlertsOpmAdapter? = null
+    /**
+     * What the switch rows of the current view show, in list order. Null means that the list has
+     * not been filled yet, which differs from an empty list: there the header is already shown.
+     */
+    private var alertRows: MutableList<AlertRowState>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,6 +86,8 @@
         }
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.alerts_pickem)
         setupRecyclerView()
+        // Fill the list now, since the view can exist for a while before the first resume.
+        showLatestAlerts()
     }
 
     override fun onResume() {
@@ -75,6 +97,8 @@
         // skips tracking; later resumes track normally.
         if (!isChangingConfiguration) omnitureData.trackState("AlertsOpmFragment")
         isChangingConfiguration = false
+        // The alerts may have changed elsewhere since the rows were built.
+        showLatestAlerts()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,19 +116,33 @@
             it.alertsCommonRecyclerview.addItemDecoration(AlertsItemDecoration(it.root.context))
             val adapter = AlertsOpmAdapter()
             it.alertsCommonRecyclerview.adapter = adapter
-            buildList(adapter)
+            alertsAdapter = adapter
         }
     }
 
-    private fun buildList(adapter: AlertsOpmAdapter) {
+    /**
+     * Reads the alerts from AlertsManager and rebuilds the list, unless the rows already show
+     * exactly these alerts in this order. Does nothing while there is no view.
+     */
+    private fun showLatestAlerts() {
+        val adapter = alertsAdapter ?: return
+        val alerts = AlertsManager.getOpmAlerts()
+        val latestRows = alerts.map { AlertRowState(it.displayName, it.isEnabled) }.toMutableList()
+        // On the first call alertRows is null, so the header appears even without any alerts.
+        if (latestRows == alertRows) return
+        alertRows = latestRows
+
         val items = mutableListOf<AlertsOpmAdapter.IAlertsOpmItem>()
         items.add(AlertsHeaderModel(getString(R.string.alerts_pickem_header)))
-        for (item in AlertsManager.getOpmAlerts()) {
+        for ((index, item) in alerts.withIndex()) {
             items.add(
                 AlertsSwitchModel(item.displayName, null, item.isEnabled, object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
                     override fun onAlertsSwitchClicked(enabled: Boolean) {
                         item.isEnabled = enabled
                         AlertsManager.setFantasyAlertItem(item)
+                        // The row already shows the new state, so the next resume need not
+                        // rebuild the list. latestRows belongs to this row even after a rebuild.
+                        latestRows[index] = AlertRowState(item.displayName, enabled)
                     }
                 }, false)
             )
@@ -115,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which has to be filled from scratch.
+        alertsAdapter = null
+        alertRows = null
         binding = null
     }
 }
